The location-services dialog effect can attach an argument only to the constructive choice. If the user picks the destructive choice, or closes the dialog without choosing, the effect has nothing to say about what that outcome means, so a screen cannot describe a refusal or a dismissal when it emits the dialog. Let the effect optionally carry a separate argument for each of those two outcomes, and count both in equality, hashing and the printed form. Dialogs that use neither must construct, compare, hash and print exactly as today. Having the navigation side act on the new arguments is separate work.

LocationServicesDialog describes a prompt with two buttons, but only one of them can mean anything to the rest of the program. The class holds a constructiveText and a destructiveText, yet the only DialogArgument it has is constructiveDialogArgument. Whoever emits the dialog can say what accepting stands for and has no field in which to say what refusing stands for.

There is also a third outcome. A dialog can usually be closed without pressing either button, and the effect is silent about that as well. I treat refusing and dismissing as distinct, because a screen may well want to stop asking after an explicit refusal and ask again later after a mere dismissal. Folding both into one argument would take that choice away from the emitter, so I want two optional arguments: destructiveDialogArgument and dismissDialogArgument.

The type should be DialogArgument for both. It is what the constructive choice already uses, and the navigation handler already passes constructiveDialogArgument on when it builds the dialog, so the same kind of value should suit the other outcomes. Null keeps the meaning it has for the constructive one: nothing is attached.

The main design question is how an emitter supplies them. The obvious route is a wider public constructor, but the present five-argument one already takes four TextResource values by position. Two more DialogArgument parameters at the end, both nullable and of the same type, could be swapped without the compiler noticing, and a swapped pair would report a dismissal as a refusal. I prefer two named methods, withDestructiveDialogArgument and withDismissDialogArgument, each returning a new dialog with that one argument set. The name at the call site says which outcome is meant.

Those methods need something that can set all seven fields, so I add a constructor for that and keep it private. The five-argument constructor stays public with the same parameters and delegates with null for both new arguments. The no-argument form keeps calling the five-argument one with TextBinder.EMPTY for every text, so it also ends up with no arguments at all. Its comment speaks of a single argument being left null, and that has to become plural.

The null checks move with the body into the private constructor. They run in the same order, under the same parameter names, and still before any field is assigned, so a null header passed to the five-argument form fails on headerText as it does now. The new arguments get no check because null is a legitimate value for them. Passing null to one of the with methods is therefore allowed, and it clears an argument set earlier.

The effect has to stay immutable, which is why I do not consider setters. The fields are final, and each with method copies the other six values and leaves the receiver alone. The two calls can be chained in either order and give equal results. An emitter can also keep a base dialog and derive variants from it without one variant affecting another.

Equality must cover the new fields. Otherwise two dialogs that mean different things on refusal would compare equal, and anything that drops repeated effects could drop the wrong one. I use Intrinsics.areEqual as the neighbouring comparisons do, since it accepts null on either side. Two dialogs built through the five-argument form hold null in both places, so their comparison depends on the same five values as before.

Hashing takes more care, because I want a dialog without the new arguments to keep its present hash. Adding two more steps at the end of the chain of multiplications by 31 would change every value, even with both arguments null. Placing them in front of the header avoids that: a missing argument counts as 0, and a leading zero contributes nothing. The front value is the dismiss hash times 31 plus the destructive hash, and it is multiplied by 31 before the header hash is added.

Take texts whose hashes are 1 for the header, 2 for the body, 3 for the constructive text and 4 for the destructive text, with no constructive argument. The present code computes h as 31806 and returns 985990. The new code with both new arguments null returns 985990 too. With a destructive argument whose hash is 5 it returns 144131745, and with that same argument attached to dismissal instead, int overflow included, it returns 143537099. The two outcomes are thus told apart by position, as the other fields are.

The printed form raises the same compatibility question. The constructive argument is printed even when null, and following that habit would lengthen the text of every existing dialog. I print each new argument only when it is set, after the destructive text and before the closing bracket. If the destructive text prints as No, the string ends in destructiveText=No) today and still does when neither argument is present. If the refusal argument prints as later, it ends in destructiveText=No, destructiveDialogArgument=later) instead.

That makes one general statement slightly inaccurate: the header comment says toString covers all fields of every effect that carries data. I qualify it for the two arguments that are left out while null. The class comment also has to change, since it mentions just one optional argument. The comment on the hash needs the longer expansion, because the formula it spells out no longer tells the whole story.

This only makes the effect able to carry the information. The navigation handler reads the four texts and constructiveDialogArgument, so it keeps working, but it ignores the new fields until it is taught to forward them. How the dialog itself would take them still has to be checked there. Until then an emitter that sets them gets a correct effect and an unchanged dialog, so the field comments describe what the arguments stand for and promise no delivery.

A test should pin down compatibility first: a five-argument dialog equals another with the same values, has null in both new fields, and keeps its present hash and text. It should then check that setting either argument makes the dialog unequal to the base, that the same argument on the two different outcomes gives unequal dialogs, and that chaining in either order gives equal ones with equal hashes. Last, it should confirm that the base is untouched after deriving from it, and that passing null to a with method brings back a dialog equal to the base.

@@ -2,7 +2,9 @@
  * Defines the one-shot effects a screen can emit: placing a call, getting directions, finishing,
  * opening location details, showing a location-services dialog or a permission snackbar,
  * refreshing and retrying. Each effect that carries data is an immutable value class whose equals,
- * hashCode and toString cover all of its fields. Two such effects with the same data therefore
+ * hashCode and toString cover all of its fields; only toString leaves out the destructive and
+ * dismiss arguments of the location-services dialog while they are null. Two such effects with the
+ * same data therefore
  * compare equal and hash alike. Finish, Refresh and Retry carry no data and are used through their
  * shared INSTANCE fields. Consumers tell the effects apart by checking the subclass type.
  */
@@ -172,27 +174,46 @@
     }
 
     /**
-     * Dialog effect holding header, body, constructive and destructive texts, plus an optional
-     * argument tied to the constructive choice.
+     * Dialog effect holding header, body, constructive and destructive texts, plus one optional
+     * argument for each way the dialog can end: the constructive choice, the destructive choice,
+     * and being dismissed without a choice. The last two are null unless they are set through
+     * withDestructiveDialogArgument and withDismissDialogArgument.
      */
     public static final class LocationServicesDialog extends Effect {
         public final DialogArgument constructiveDialogArgument;
+        /**
+         * Argument tied to the destructive choice, or null when that choice carries nothing.
+         */
+        public final DialogArgument destructiveDialogArgument;
+        /**
+         * Argument tied to closing the dialog without choosing, or null when that carries nothing.
+         * It is kept apart from the destructive one, so a dismissal need not count as a refusal.
+         */
+        public final DialogArgument dismissDialogArgument;
         public final TextResource constructiveText;
         public final TextResource destructiveText;
         public final TextResource headerText;
         public final TextResource bodyText;
 
         public LocationServicesDialog() {
-            // The no-argument form sets every text to TextBinder.EMPTY and leaves the argument
-            // null.
+            // The no-argument form sets every text to TextBinder.EMPTY and leaves all three
+            // arguments null.
             this(TextBinder.EMPTY, TextBinder.EMPTY, TextBinder.EMPTY, null, TextBinder.EMPTY);
         }
 
         /**
          * Only the dialog argument may be null; each of the four texts is checked and throws if
-         * null.
+         * null. The destructive and dismiss arguments are left null.
          */
         public LocationServicesDialog(TextResource textResource, TextResource textResource2, TextResource textResource3, DialogArgument dialogArgument, TextResource textResource4) {
+            this(textResource, textResource2, textResource3, dialogArgument, textResource4, null, null);
+        }
+
+        /**
+         * Sets every field. It is private because its last two parameters share a type and are easy
+         * to swap; callers use the named with methods instead.
+         */
+        private LocationServicesDialog(TextResource textResource, TextResource textResource2, TextResource textResource3, DialogArgument dialogArgument, TextResource textResource4, DialogArgument dialogArgument2, DialogArgument dialogArgument3) {
             Intrinsics.checkNotNullParameter(textResource, "headerText");
             Intrinsics.checkNotNullParameter(textResource2, "bodyText");
             Intrinsics.checkNotNullParameter(textResource3, "constructiveText");
@@ -202,6 +223,38 @@
             this.constructiveText = textResource3;
             this.constructiveDialogArgument = dialogArgument;
             this.destructiveText = textResource4;
+            this.destructiveDialogArgument = dialogArgument2;
+            this.dismissDialogArgument = dialogArgument3;
+        }
+
+        /**
+         * Returns a dialog like this one whose destructive choice carries the given argument; null
+         * clears it. This dialog is left unchanged.
+         */
+        public final LocationServicesDialog withDestructiveDialogArgument(DialogArgument dialogArgument) {
+            return new LocationServicesDialog(
+                    this.headerText,
+                    this.bodyText,
+                    this.constructiveText,
+                    this.constructiveDialogArgument,
+                    this.destructiveText,
+                    dialogArgument,
+                    this.dismissDialogArgument);
+        }
+
+        /**
+         * Returns a dialog like this one whose dismissal carries the given argument; null clears
+         * it. This dialog is left unchanged.
+         */
+        public final LocationServicesDialog withDismissDialogArgument(DialogArgument dialogArgument) {
+            return new LocationServicesDialog(
+                    this.headerText,
+                    this.bodyText,
+                    this.constructiveText,
+                    this.constructiveDialogArgument,
+                    this.destructiveText,
+                    this.destructiveDialogArgument,
+                    dialogArgument);
         }
 
         @Override
@@ -225,6 +278,12 @@
             if (!Intrinsics.areEqual(this.constructiveDialogArgument, locationServicesDialog.constructiveDialogArgument)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.destructiveDialogArgument, locationServicesDialog.destructiveDialogArgument)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.dismissDialogArgument, locationServicesDialog.dismissDialogArgument)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.destructiveText, locationServicesDialog.destructiveText)) {
                 return false;
             }
@@ -233,9 +292,14 @@
 
         @Override
         public final int hashCode() {
-            // Expands to (((header*31 + body)*31 + constructive)*31 + argumentHash)*31 +
-            // destructive, where a null argument counts as 0; it uses the same fields as equals.
-            int h = (this.constructiveText.hashCode() + (this.bodyText.hashCode() + this.headerText.hashCode() * 31) * 31) * 31;
+            // Expands to ((((outcomes*31 + header)*31 + body)*31 + constructive)*31 +
+            // argumentHash)*31 + destructive, where outcomes is dismissHash*31 + destructiveHash
+            // for the two later arguments. A null argument counts as 0, so a dialog with neither of
+            // them hashes by its texts and constructive argument alone. It uses the same fields as
+            // equals.
+            int outcomes = this.dismissDialogArgument == null ? 0 : this.dismissDialogArgument.hashCode();
+            outcomes = outcomes * 31 + (this.destructiveDialogArgument == null ? 0 : this.destructiveDialogArgument.hashCode());
+            int h = (this.constructiveText.hashCode() + (this.bodyText.hashCode() + (this.headerText.hashCode() + outcomes * 31) * 31) * 31) * 31;
             DialogArgument dialogArgument = this.constructiveDialogArgument;
             return this.destructiveText.hashCode() + ((h + (dialogArgument == null ? 0 : dialogArgument.hashCode())) * 31);
         }
@@ -253,7 +317,18 @@
             h.append(", constructiveDialogArgument=");
             h.append(this.constructiveDialogArgument);
             h.append(", destructiveText=");
-            return h.append(this.destructiveText).append(')').toString();
+            h.append(this.destructiveText);
+            // The destructive and dismiss arguments follow only when set, so a dialog without them
+            // ends right after its destructive text.
+            if (this.destructiveDialogArgument != null) {
+                h.append(", destructiveDialogArgument=");
+                h.append(this.destructiveDialogArgument);
+            }
+            if (this.dismissDialogArgument != null) {
+                h.append(", dismissDialogArgument=");
+                h.append(this.dismissDialogArgument);
+            }
+            return h.append(')').toString();
         }
     }
 
